Gradients from the same generator do not stay as they were made. Each call hands the generator's own colour ring to the new drawable and then keeps rotating that same ring on later calls. The start gradient and the next gradient in a screen's transition therefore end up sharing one array. Once they are drawn, they can show identical colours, so the crossfade does nothing. Each gradient should keep the colours it had when it was created. The ring should still advance one step per call, as it does today.

The generator keeps one array, `colors`, holding a ring of 68 resolved colours. Every call to `getRandomGradientDrawable` goes through `getRotatedColorArray`. That method rotates the array one step to the right in place, using `System.arraycopy` and putting the old last element at the front. It then returns the field itself. The comment on that return says so outright: it gives back the field, not a new array. The result goes straight into `gradientDrawable.setColors`.

The trouble is what the drawable does with that array. As far as I know the platform's `GradientDrawable` keeps the reference it is given rather than copying it. It builds its shader from that array lazily, whenever the gradient is marked dirty, and a change of bounds does that. So every drawable this generator has ever produced points at the same `colors` array. Each later call rotates the contents under all of them.

The callers make this visible. In the activities and the fragment, the generator first produces `mStartGradient`, then right away produces a second gradient. The two become the layers of a transition. At that moment both drawables reference one array, and it is already in the second, twice-rotated state. When the transition is laid out and drawn, both layers build their shaders from identical colours. The fade goes from a gradient to itself. The next transition in the same screen has the same problem: the old end gradient now also shows whatever the ring was last rotated to.

A concrete run shows the difference. The ring starts as color1 up to color35 and back down to color2, so the last entry is color2. The first call rotates it to color2, color1, color2, color3, and so on up to color35 and back to color3, and hands that array to the start gradient. The second call rotates the same array to color3, color2, color1, color2, and onward, ending in color4. Today the start gradient's reference now reads that second sequence too. Once both are drawn, both layers show color3, color2, color1 and so on. After the fix, the start gradient holds its own array with color2, color1, color2, color3 at the front. The second gradient holds color3, color2, color1, color2. That is the one-step difference the method's javadoc already promises.

That javadoc says two calls in a row give gradients one step apart. The header says each gradient depends on how many were made before it. Both describe the intended behaviour. Only the aliasing defeats it. So the fix belongs in how the rotated colours are handed out, not in how they are rotated.

I see three ways to do it. The first is to stop mutating `colors` at all: keep it as a fixed ring plus an offset counter, and build each gradient's array from the ring at that offset. That is tidy. But `colors` is package-private and `getRotatedColorArray` is protected. Code in the same package or a subclass may read `colors` and expect it to hold the current rotation. Changing what the field means would break that quietly.

The second is to call `mutate()` on the drawable and count on the platform copying the state. That relies on framework details I would rather not lean on. It also leaves the shared array being passed around.

The third, which I am taking, is to keep the in-place rotation exactly as it is and return a copy of the rotated ring from `getRotatedColorArray`. `colors.clone()` gives an `int[]` of the same length and contents, built with the standard library only. It needs no new import, and the field keeps meaning what it means now.

With that, `getRandomGradientDrawable` needs no code change. It still calls `getRotatedColorArray` once per gradient. What it passes to `setColors` is now an array nobody else holds. The orientation call, the size taken from `mGradientSize`, and the return of the new drawable all stay as they are.

Edge cases are few. The ring always has 68 entries, so the clone is never empty. Cloning 68 ints per gradient costs nothing that matters next to creating a drawable. The rotation order is unchanged, because the rotation code is untouched. A caller that asks for gradients in the same order gets the same colour sequences as before. The difference is that those sequences now stay attached to the gradients they were made for.

A subclass that overrides `getRotatedColorArray` and returns a shared array of its own would still have the old problem. That is its own choice, and nothing in the base class forces it. The two protected hooks keep their signatures and return types.

Several comments become false or misleading and need mending. The remark "Returns the field itself, not a new array" has to go. In its place goes a short explanation: the drawable keeps the array it is given, so each gradient gets its own copy while the ring itself still rotates in place.

The class header says the rotation is done in place on the single array, which stays true. I will extend it to say that each gradient receives its own copy of the colours, so making a new one never alters one already handed out.

The field comment on `colors` gains a line that the array is the live ring, rotated on every call, and is never given to a drawable directly. The javadoc on `getRandomGradientDrawable` gains a note that the returned gradient keeps the colours it was built with.

A test should pin down three things. Two successive calls return distinct colour arrays. The first drawable's colours are unchanged after the second call; where the platform allows, read them through `getColors()`, which returns a copy, and compare against the sequence captured right after the first call. The second array equals the first rotated one step right, with the last element moved to the front. A fourth check is worth having for compatibility: after n calls, `colors` itself equals the original ring rotated n steps, just as it does today. The clone must leave the rotation state untouched.

@@ -4,6 +4,8 @@
  * getRandomGradientDrawable call rotates that ring one place before using it, with one fixed
  * orientation, at the size given to the constructor. Since the rotation is done in place on the
  * single array, each gradient depends on how many were made before it on the same instance.
+ * Each gradient receives its own copy of the rotated colours, so making a new one never alters
+ * the colours of a gradient that was handed out earlier.
  */
 package com.example.sl_lap2.helper;
 
@@ -24,7 +26,8 @@
     /**
      * 68 colours: color1 up to color35, then back down to color2, so each step around the ring,
      * including the wrap from the last entry to the first, moves to a neighbouring resource in
-     * that numbering.
+     * that numbering. This is the live ring, rotated on every call; it is never given to a
+     * drawable directly.
      */
     int [] colors;
 
@@ -105,7 +108,8 @@
 
     /**
      * Each call advances the shared colour ring before building, so two calls in a row give
-     * gradients one step apart.
+     * gradients one step apart. The returned gradient keeps the colours it was built with, even
+     * after later calls rotate the ring again.
      */
     public GradientDrawable getRandomGradientDrawable() {
 
@@ -127,8 +131,10 @@
         System.arraycopy(colors, 0, colors, 1, colors.length - 1);
         colors[0] = last;
 
-        // Returns the field itself, not a new array.
-        return colors;
+        // GradientDrawable keeps the array it is given and rebuilds its shader from it later, so
+        // hand out a copy: otherwise every gradient made so far would follow the ring as it keeps
+        // rotating and end up showing the same colours.
+        return colors.clone();
     }
 
     protected GradientDrawable.Orientation getRandomOrientation() {
